The grouped offer selection screen is covered by a single happy path: an offer needing two of three items, two taps, then Next. Nothing checks that Next is disabled before any item is chosen, that tapping a chosen item again unchooses it and drops the screen back below the minimum, or how an offer asking for all its items behaves. The offer is also written inline with a fixed minimum, so any other case means copying it. The screen should be covered for these cases too, and the existing case should check that Next becomes enabled once enough items are chosen.

The grouped offer test stores a `GroupedOffer` in the carrier's `entity` field. The offer is built from a JSON string that fixes the id at 701, three items (11, 12 and 13) and `"min_items":2`. The test then builds `GroupedOfferSelectionActivity_` from its own intent, taps the coffee and the biscuits through `rowOf` and checks one thing in between: with only one item chosen, `btnNext` is not enabled. It then taps Next and checks that the result intent's `ids` long array prints as "[11, 13]".

That leaves gaps in what the test proves. It never looks at Next before any tap, so a screen that enabled Next from the start and disabled it on the first tap would pass. It never asserts that Next is enabled after the second tap. The click goes through and only the result intent shows the threshold worked; if the click were ignored, the failure would show up as a null result intent rather than a clear assertion. It also never exercises unchoosing. That is the behaviour most likely to break a counting rule: if untapping doesn't lower the count, the screen would let the user through with one real item.

The minimum is also written straight into the JSON literal. To test any other minimum I would have to duplicate the whole offer string. I want a helper that builds the same three-item offer with a given `min_items` and returns the built screen. The existing test then calls it with 2 and the new cases call it with whatever minimum they need. The item ids, names and the `true` flag passed to `GroupedOffer` stay as they are, so the helper builds exactly today's offer when given 2. The comment explaining that the offer goes through the carrier's entity field moves with the code into the helper.

One alternative would be a JUnit parameterized runner over minimums. That doesn't fit this class, which runs under `RobolectricTestRunner` and mixes many unrelated journeys. A plain helper keeps each case readable as its own named test, like the rest of the file.

The second helper concerns the result. The existing assertion compares `Arrays.toString` of the returned array to "[11, 13]". That matches both tap order and list order, so it doesn't tell me which order the screen uses. For the new cases I don't want to depend on either. In the untap case the taps run coffee, juice, coffee again, biscuits, and list order and tap order of the remaining items happen to agree. So I add a small static helper that copies the `ids` array, sorts the copy and prints it. The new cases compare against a sorted string. The existing case keeps its exact, unsorted comparison, so nothing it pins today is loosened.

In the existing test I add two assertions and keep everything else. Next must be disabled right after the screen is set up, and enabled after the second chosen item. The comment about one item being below the minimum of 2 stays accurate. I also add a comment for the new enabled check. The final "[11, 13]" assertion and its comment stay.

The first new case checks that a second tap unchooses. With a minimum of 2 I tap the coffee and the juice and assert Next is enabled. Then I tap the coffee again and assert Next is disabled, since the count is back to one. Then I tap the biscuits, tap Next, and expect the sorted ids "[12, 13]". If untapping merely re-added the coffee, or left it counted, the result would be "[11, 12, 13]" or Next would stay enabled after the third tap. Either way the test fails at a specific line.

The second new case uses a minimum equal to the item count, 3. I loop over the coffee and the juice, tapping each and asserting after each tap that Next is still disabled. Then I tap the biscuits, assert Next is enabled, tap it and expect "[11, 12, 13]". This pins the boundary from the other side. Reaching exactly the minimum enables Next, and anything short of it does not, even one short.

Here is one input traced through. Today, with the minimum fixed at 2, the only sequence run is coffee then biscuits: the check after the first tap reads not enabled, and the result is "[11, 13]". Afterwards, the same sequence additionally checks not enabled at zero taps and enabled at two, and the result is still "[11, 13]". For the new untap case the states checked after the second, third and fourth taps are enabled, then not enabled, then enabled, then the sorted result "[12, 13]".

On edge cases: `rowOf` searches the ListView's shown children and scrolls with `setSelection` when a name is not found. With three short rows all names are probably on screen at once. Either way, tapping the same name twice goes through the same lookup and returns the row currently showing it. Row clicks use `performClick` on the row view, as the existing test already does, so the new cases rely on the same wiring. The sorting helper reads `getResultIntent()` from the activity's shadow. If Next did nothing, that is null and the test fails there, which is acceptable since an earlier enabled assertion would normally catch it first.

`rowOf` and `idle` are static and throw nothing checked, so the new tests need no `throws` clause. `Arrays` and `Activity` are already imported, and no new imports are needed.

The helpers go in their own short section at the end of the class, after the dialog helpers, with a section comment in the file's style. They sit apart from the launcher and sign-up helpers, which none of these cases use. The two new tests sit right after the existing grouped offer test, so the three read together before the `@After` method. The class comment about jobs 15, 16, 17 and 23 is left alone, since these cases belong to the same offer flow.

@@ -377,21 +377,54 @@
 
     @Test
     public void aGroupedOfferGoesOnWithTheChosenItemsOnceEnoughAreChosen() throws Exception {
-        // The grouped offer is passed through the carrier's entity field; min_items 2 sets how
-        // many items must be chosen.
-        EntityCarrier_.getInstance_(app).entity = new GroupedOffer("{\"grouped_offer\":{\"id\":701,\"name\":\"Duo goûter\",\"min_items\":2,"
-                + "\"grouped_offer_items\":[{\"id\":11,\"name\":\"Café moulu 250g\"},{\"id\":12,\"name\":\"Jus d'orange 1L\"},"
-                + "{\"id\":13,\"name\":\"Sablés au beurre 200g\"}]}}", true);
-        GroupedOfferSelectionActivity_ screen = Robolectric.buildActivity(GroupedOfferSelectionActivity_.class,
-                GroupedOfferSelectionActivity_.intent(app).get()).setup().get();
+        // Min_items 2: two of the three items must be chosen.
+        GroupedOfferSelectionActivity_ screen = groupedOfferScreen(2);
         ListView items = screen.findViewById(R.id.listView);
+        // Nothing chosen yet, so Next starts disabled.
+        assertFalse(screen.findViewById(R.id.btnNext).isEnabled());
         rowOf(items, "Café moulu 250g").performClick();
         // One item chosen is below the minimum of 2, so Next stays disabled.
         assertFalse(screen.findViewById(R.id.btnNext).isEnabled());
         rowOf(items, "Sablés au beurre 200g").performClick();
+        // Two items reach the minimum, so Next is enabled.
+        assertTrue(screen.findViewById(R.id.btnNext).isEnabled());
         screen.findViewById(R.id.btnNext).performClick();
         // Ids 11 and 13 come back in a long array, the two items tapped.
         assertEquals("[11, 13]", Arrays.toString(shadowOf(screen).getResultIntent().getLongArrayExtra("ids")));
+    }
+
+    /** Tapping a chosen item again unchooses it: the screen falls back below the minimum and hands back only what stays chosen. */
+    @Test
+    public void aGroupedOfferItemTappedAgainIsNoLongerChosen() {
+        GroupedOfferSelectionActivity_ screen = groupedOfferScreen(2);
+        ListView items = screen.findViewById(R.id.listView);
+        rowOf(items, "Café moulu 250g").performClick();
+        rowOf(items, "Jus d'orange 1L").performClick();
+        assertTrue(screen.findViewById(R.id.btnNext).isEnabled());
+        // Untapping the coffee leaves one item, below the minimum of 2.
+        rowOf(items, "Café moulu 250g").performClick();
+        assertFalse(screen.findViewById(R.id.btnNext).isEnabled());
+        rowOf(items, "Sablés au beurre 200g").performClick();
+        assertTrue(screen.findViewById(R.id.btnNext).isEnabled());
+        screen.findViewById(R.id.btnNext).performClick();
+        // The juice and the biscuits, 12 and 13; the untapped coffee is not among them.
+        assertEquals("[12, 13]", chosenIds(screen));
+    }
+
+    /** An offer asking for all its items lets the user on only once every one of them is chosen. */
+    @Test
+    public void aGroupedOfferAskingForAllItsItemsWaitsForTheLastOne() {
+        GroupedOfferSelectionActivity_ screen = groupedOfferScreen(3);
+        ListView items = screen.findViewById(R.id.listView);
+        for (String name : new String[]{"Café moulu 250g", "Jus d'orange 1L"}) {
+            rowOf(items, name).performClick();
+            // One or two items chosen are below the minimum of 3.
+            assertFalse(screen.findViewById(R.id.btnNext).isEnabled());
+        }
+        rowOf(items, "Sablés au beurre 200g").performClick();
+        assertTrue(screen.findViewById(R.id.btnNext).isEnabled());
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals("[11, 12, 13]", chosenIds(screen));
     }
 
     @After
@@ -529,4 +562,26 @@
             }
         return null;
     }
+
+    // ---- the grouped offer screen, built from an offer passed through the carrier ----
+
+    /** The selection screen for the three-item "Duo goûter" offer, asking for at least minItems of them. */
+    private GroupedOfferSelectionActivity_ groupedOfferScreen(int minItems) {
+        // The grouped offer is passed through the carrier's entity field; min_items sets how
+        // many items must be chosen.
+        EntityCarrier_.getInstance_(app).entity = new GroupedOffer("{\"grouped_offer\":{\"id\":701,\"name\":\"Duo goûter\",\"min_items\":" + minItems + ","
+                + "\"grouped_offer_items\":[{\"id\":11,\"name\":\"Café moulu 250g\"},{\"id\":12,\"name\":\"Jus d'orange 1L\"},"
+                + "{\"id\":13,\"name\":\"Sablés au beurre 200g\"}]}}", true);
+        return Robolectric.buildActivity(GroupedOfferSelectionActivity_.class,
+                GroupedOfferSelectionActivity_.intent(app).get()).setup().get();
+    }
+
+    /** The ids the screen handed back, in increasing order so a test need not rely on the order of taps. */
+    private static String chosenIds(Activity screen) {
+        long[] ids = shadowOf(screen).getResultIntent().getLongArrayExtra("ids");
+        // Sorts a copy, leaving the result intent's own array as the screen made it.
+        long[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        return Arrays.toString(sorted);
+    }
 }
